The tab strip shows which tab is chosen only through a green bar under the label. Someone using a screen reader gets nothing equivalent: every tab comes across as the same kind of clickable item, with no hint of which one is current or where it sits among the others. Please have the strip present itself to accessibility services as a single row of tabs with one choice, each tab giving its position and whether it is selected. The selected state must stay right as the user switches tabs. Looks and tap behaviour should not change.

The current tab is expressed in exactly one way here: the visibility of choiceView, the green bar 125dp wide and 4dp tall. The column whose index equals variable.intPosition gets View.VISIBLE and the others get View.GONE. That is clear to the eye, but choiceView is a plain View with a background colour and no text, so it has nothing a screen reader could speak. The column around it says nothing about being chosen either.

The strip has the same gap one level up. layoutTag is an ordinary horizontal LinearLayout filled by a loop over variable.itemTags, and a LinearLayout does not describe itself as a collection. A user who lands on one label therefore is not told that it is, say, the second of three alternatives. Both facts are known while the strip is built: the index is intPosition and the count is variable.itemTags.length. They only need to be passed on.

The obvious shortcut is to call setSelected on the column at build time. I reject it because the value would go stale. The header comment says that InitTagView toggles child 1 of a column, which is the indicator, and nothing there says that it touches the column's own selected flag. After the first tap the bar would move while the flag stayed on the starting tab, and a wrong announcement is worse than none. Keeping the flag in step would need a matching change in InitTagView, and setSelected also feeds drawable state, which I have no wish to involve.

So I take the selected state from the indicator itself, at the moment an accessibility service asks for it. A delegate on each column fills in the node information and checks whether the indicator's visibility is View.VISIBLE. The bar is then the single source of truth for sighted users and screen reader users alike, and InitTagView can go on toggling it as it does. I hand choiceView to the helper directly instead of looking it up by child index, so the new code adds no second dependency on the child order.

Each column also reports a collection item: row 0, row span 1, its index as the column, column span 1, not a heading, and the same selected value. The row reports a collection of one row and as many columns as there are labels, not hierarchical, with single selection mode. That matches what the strip is, and it leaves the wording to the screen reader. I avoid composing a spoken sentence such as a position out of a total, because that would need translated strings and would replace the label text the service can already read.

Take three labels with variable.intPosition equal to 1. Under the present lines the bar is visible in column 1 and GONE in columns 0 and 2, yet none of the three columns is given a selected state or a position by this code. With the new lines the row reports 1 row and 3 columns, column 1 reports column index 1 with selected true, and columns 0 and 2 report their own indexes with selected false.

Now suppose the user taps the last tab, so that the bar in column 1 becomes GONE and the one in column 2 becomes VISIBLE. The next time the nodes are read, column 1 gives false and column 2 gives true, with no further call into this class. A visibility change normally makes the platform tell accessibility services that content changed, so the fresh state should probably be picked up without help. How promptly a given screen reader speaks it still has to be checked on a device.

The row needs one more step. A layout with no listeners and no text is one the platform may leave out of the accessibility tree under the automatic setting, and its collection details would go with it. I therefore mark layoutTag as important for accessibility explicitly. It has no text and no click action of its own, so it should probably not become an extra stop when swiping. The columns do not need this, since their click listener already makes them clickable.

For the types I use the compat classes from androidx.core. ContextCompat is already imported from that library, so no dependency is added, and the compat versions deal with platform levels where collection details do not exist. The delegates call super first, so whatever the platform normally puts into a node is still there and only the selected flag and the collection details are set on top.

Some edge cases settle themselves. If variable.intPosition matches no index, no bar is visible and no tab claims to be selected, which is the truth. An empty label array gives a collection with zero columns. If the toggling code hides a bar with INVISIBLE instead of GONE, the comparison with VISIBLE still gives false. Where I attach the column delegate relative to the initial setVisibility calls does not matter, because nothing is read until a service asks.

InitTagView creates a LayoutTagView and calls setView with its variable, and that call keeps its signature. The views, their order and their sizes stay as they are, so nothing visible moves. A test should build a strip with three labels, obtain the node information for each column, and check the index and selected flag. It should then flip the visibility of two indicators and check that the flags follow, and finally confirm that the row reports one row, three columns and single selection.

@@ -4,6 +4,9 @@
  * line below it. Each column is a vertical LinearLayout with the label TextView at child 0 and a
  * green indicator at child 1. InitTagView relies on that child order when it toggles child 1.
  * Every column carries its index as a tag and uses the click listener from ClassVariable.
+ * For accessibility services the row is a single-choice collection with one item per column. A
+ * column is reported as selected while its indicator is VISIBLE, so toggling child 1 is enough to
+ * keep that state right.
  */
 package com.garnelio.qsmem.object.preferential.tag;
 
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.qsproject.util.Utils;
 import com.garnelio.qsmem.R;
@@ -24,7 +30,7 @@
 
     /**
      * Requires mContext, mTagView and itemTags to be set already; it creates and fills
-     * variable.layoutTag.
+     * variable.layoutTag, and describes the row and its columns to accessibility services.
      */
     void setView(InitTagView.ClassVariable variable) {
         variable.mTagView.setOrientation(LinearLayout.VERTICAL);
@@ -35,6 +41,8 @@
 
         variable.mTagView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         variable.layoutTag.setOrientation(LinearLayout.HORIZONTAL);
+        setStripAccessibility(variable.layoutTag, variable.itemTags.length);
+
         // Columns are added in label order, so a column's child index in layoutTag equals its
         // label index.
         for (int tag = 0; tag <variable. itemTags.length; tag++) {
@@ -85,6 +93,8 @@
         LinearLayout.LayoutParams lineViewLayout = new LinearLayout.LayoutParams(Utils.convertDpToPixel(125,variable.mContext), Utils.convertDpToPixel(4,variable.mContext));
         mLayout.addView(choiceView, lineViewLayout);
         choiceView.setBackgroundColor(ContextCompat.getColor(variable.mContext,R.color.green));
+        setTabAccessibility(mLayout, choiceView, intPosition);
+
         // Only the tab at variable.intPosition starts with its indicator shown; GONE means hidden
         // indicators take no height.
         if (variable.intPosition == intPosition) {
@@ -96,4 +106,39 @@
         return mLayout;
     }
 
+    /**
+     * Describes the row as a collection of one row and tabCount columns, of which one can be
+     * selected at a time.
+     */
+    private void setStripAccessibility(View stripView, final int tabCount) {
+        // A plain layout may be left out of the accessibility tree, and its collection info with it.
+        stripView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(stripView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, tabCount, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    /**
+     * Reports the column's index and whether it is the selected tab. The indicator is read each
+     * time the info is requested, so the answer follows later changes of its visibility.
+     */
+    private void setTabAccessibility(View tabView, final View indicatorView, final int intPosition) {
+        ViewCompat.setAccessibilityDelegate(tabView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean selected = indicatorView.getVisibility() == View.VISIBLE;
+                info.setSelected(selected);
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, intPosition, 1, false, selected));
+            }
+        });
+    }
+
 }
